The primary order presenter can only close one order at a time. A screen that wants to close several has to start a separate request for each, gets a separate result for each under the same request code, and has to work out for itself when everything is finished.

We want to hand over a list of order ids and have them closed in turn, stopping at the first failure, with a single result for the whole run. After a failure it must be possible to learn which orders were already closed. An empty list should do nothing. Closing a single order must behave as it does today.

The only entry point today is delete(Long id). It builds a Retrofit client, creates the PrimaryOrderApi, calls closePrimaryOrder(id) and shows the progress. When a response arrives, the progress is hidden and the body goes to handleDeleteResponse, which validates it, insists on non-null data and delivers the whole response to the listener under requestCode. That is sound for one order, but nothing in the class connects one close with another.

The gap shows as soon as someone wants to close, say, orders 11, 12 and 13. Three delete calls start three independent requests, and each success produces its own ResultEvent with the same requestCode. The presenter puts nothing into the event to say which id it belongs to or whether others are still running. The existing screens compare the event's request id with requestCode and pass a single id to delete, so they are unaffected, but a multi-select screen would have to count events.

I want one operation that takes a list of ids and finishes with one event. The natural place is this presenter, since it already owns the endpoint call and the meaning of a successful close. I run the closes in sequence: closeOrder sends the request for one position in the list, and handleDeleteResponse, once the checks pass, either moves to the next position or reports to the listener. Sending all the requests at once would need a counter and a rule for combining several failures, and stopping at the first problem would be impossible because the rest would already be on their way.

Stopping matters because closing an order changes data on the server. If order 12 is refused, carrying on with 13 would leave the user with a failure whose extent is unclear. Stopping alone does not say that 11 is already closed, though, and ErrorInfo is built elsewhere, so I would rather not bend it to carry ids. Instead the presenter remembers each id whose response passed the checks and hands out a copy through getClosedIds. A screen can then refresh those rows or retry only the remainder.

I keep that record for the presenter's lifetime instead of clearing it at the start of each run. Clearing would make the answer wrong if two runs overlapped on one presenter, since the second would wipe what the first had recorded. The position and the list of ids travel as parameters for the same reason, so runs do not share a cursor. The closed id is recorded before the listener is called, which means a listener asking for it inside its callback already sees the final order included.

With the ids 11, 12 and 13 and three good responses, three separate delete calls give three events today. With deleteAll, position 0 records 11 and asks for 12, position 1 records 12 and asks for 13, and at position 2 the test position + 1 < orderIds.size() is 3 < 3, so the listener is called once with the response for 13. If the response for 12 has null data, EmptyResponseException is thrown before anything is recorded for it, 13 is never requested, the run ends as a failed check does now, and getClosedIds returns only 11.

For a single order I let delete wrap its id in a one-element list and use the same path, so there is only one version of the logic. With delete(42L) the present code sends one request and delivers its response. The new code starts at position 0 of a list of size 1, finds 1 < 1 false, and delivers that same response. A null id still reaches closePrimaryOrder unchecked, because both Collections.singletonList and LinkedHashSet accept null.

The list itself needs some care. The caller may pass its live selection and clear it while requests are running, so I copy it first. A repeated id would close the same order twice, and the server would probably refuse the second attempt and fail a run that had really succeeded, so the copy goes through a LinkedHashSet, which drops repeats and keeps the order. An empty list has no response to deliver and nothing has failed, so it returns without a request or an event, and the method's comment says so.

Progress stays tied to each request: it is shown when the call goes out and hidden when the response arrives, before the checks run. In a longer run it is therefore hidden and shown again between orders. Holding it open for the whole run would mean moving the hide past the checks, which could change the sequence for a single close, and I do not think that is worth it. The client and api object are created once per run and passed along.

A test with a fake listener should pin down one event for a run of three, the last response as its payload, no request after a failing second order, and the closed ids at that point. It should also cover [11, 11, 12] sending two requests, an empty list sending none, and delete with one id still giving exactly one event. The class comment and the comment about the delivered response both speak of a single order, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to close a primary order by id and reports the outcome to the listener under
- * requestCode. delete enqueues the call. The success path validates the response and requires
- * non-null data, a failed check shows a dialog, and any failure yields an ErrorInfo event.
+ * Asks the server to close primary orders by id and reports the outcome to the listener under
+ * requestCode. delete closes one order, deleteAll closes several one after another and stops at
+ * the first failure. The success path validates each response and requires non-null data, a failed
+ * check shows a dialog, and any failure yields an ErrorInfo event.
  */
 package primaryorder;
 
@@ -29,18 +30,51 @@
 
 import app.util2.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PrimaryOrderDeletePresenter extends BasePresenter {
     public static Integer requestCode = PrimaryOrderDeletePresenter.class.getName().hashCode();
+
+    // Ids whose close response passed all checks, in the order they were closed.
+    private final List<Long> closedIds = new ArrayList<>();
 
     public PrimaryOrderDeletePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void delete(Long id) {
+        deleteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Closes the given orders one after another, a repeated id only once, and stops at the first
+     * failure. The listener gets one event for the whole run: the response for the last order, or
+     * an ErrorInfo. An empty list sends no request and no event.
+     */
+    public void deleteAll(List<Long> ids) {
+        // The copy keeps the run independent of later changes to the caller's list.
+        List<Long> orderIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (orderIds.isEmpty()) {
+            return;
+        }
+
         Retrofit apiClient = ApiClientFactory.createApi(context);
         PrimaryOrderApi api = apiClient.create(PrimaryOrderApi.class);
+        closeOrder(api, orderIds, 0);
+    }
+
+    /** Returns the orders closed through this presenter so far, also when a run stopped early. */
+    public List<Long> getClosedIds() {
+        return new ArrayList<>(closedIds);
+    }
+
+    private void closeOrder(final PrimaryOrderApi api, final List<Long> orderIds,
+                            final int position) {
         // The id goes straight to the close endpoint with no local check.
-        Call<BaseAddResponse> apiCall = api.closePrimaryOrder(id);
+        Call<BaseAddResponse> apiCall = api.closePrimaryOrder(orderIds.get(position));
 
         showProgress();
         extractEndpoint(apiCall);
@@ -50,7 +84,7 @@
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
                 BaseAddResponse addResponse = response.body();
-                handleDeleteResponse(addResponse);
+                handleDeleteResponse(addResponse, api, orderIds, position);
             }
 
             @Override
@@ -64,7 +98,8 @@
         });
     }
 
-    private void handleDeleteResponse(BaseAddResponse response) {
+    private void handleDeleteResponse(BaseAddResponse response, PrimaryOrderApi api,
+                                      List<Long> orderIds, int position) {
         try {
             // 01. validate initial response
             validateResponse(response);
@@ -75,9 +110,16 @@
                 throw new EmptyResponseException(errorMessage, "Data");
             }
 
+            // 03. record the closed order and go on with the next one, if any
+            closedIds.add(orderIds.get(position));
+            if (position + 1 < orderIds.size()) {
+                closeOrder(api, orderIds, position + 1);
+                return;
+            }
+
             if (listener != null) {
                 // The whole response, not only its data, is delivered, so listeners receive a
-                // BaseAddResponse.
+                // BaseAddResponse. After several orders it is the response for the last one.
                 listener.onResult(new ResultEvent(response, requestCode));
             }
 
